XPath expressions in servlet match rules cannot select namespaced elements by prefix, so a rule written for SOAP or similar XML never matches. Prefixes declared on the document's root element should work in the expressions. Expressions without prefixes should behave as before.

evaluateXPaths builds a fresh XPath from a new factory and uses it without any namespace context. A prefixed name in an expression therefore has nothing to resolve against. With the JDK implementation the prefix is, as far as I know, taken literally as the namespace URI, so in a namespace-aware document it selects nothing; another implementation may refuse to compile the expression. Either way a required path yields no value, and the method's own comment says that makes the result null.

Take a root element o:order that declares xmlns:o as urn:o and holds an o:id element with the text 7, and the expression /o:order/o:id. At present o is not tied to urn:o, so the expression gives an empty string. With a context that asks the document, o becomes urn:o and the expression gives 7, which can then follow the incoming header. An expression such as /order/id has no prefix to look up, so it evaluates as it does today.

The document already carries the mapping, and DOM's lookupNamespaceURI on a Document answers from its root element. I prefer that to a prefix table in the rule, which would mean extending XPathExpressionConfig and probably whatever stores and edits it. The cost is that the expression has to use the sender's own prefixes, and declarations made only on deeper elements are not found. A default namespace still has no prefix to write, so local-name() remains the way to reach those elements.

For an undeclared prefix I return the prefix itself instead of the empty URI. The JDK would probably reject the empty URI at compile time, whereas the literal prefix keeps what happens now, including for documents parsed without namespace support, where the lookup finds nothing. The reverse lookups are there to complete the interface. Tests should pin down the o:order case, an undeclared prefix, an unprefixed expression, and a document from a parser that is not namespace-aware.

@@ -20,6 +20,10 @@
 import com.fenvetra.ee.util.ElementNameUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
@@ -124,12 +128,28 @@
      * Returns prefix plus each non-empty XPath value, or null; for example prefix "H" with values
      * "a" and "" (optional) gives "Ha", but if the second path is not optional the result is null.
      */
-    private String evaluateXPaths(Document d, XPathExpressionConfig[] pathConfig, String prefix)
+    private String evaluateXPaths(final Document d, XPathExpressionConfig[] pathConfig, String prefix)
     {
         // A new factory and XPath object are made on every call, so no XPath state is shared
         // between threads.
         final XPathFactory factory = XPathFactory.newInstance();
         final XPath xpath = factory.newXPath();
+        // Prefixes used in the expressions are looked up on the document's root element. A prefix
+        // that is not declared there stands for itself, as it does without a namespace context.
+        xpath.setNamespaceContext(new NamespaceContext() {
+            public String getNamespaceURI(String nsPrefix) {
+                final String uri = d.lookupNamespaceURI(nsPrefix);
+                return uri != null ? uri : nsPrefix;
+            }
+            public String getPrefix(String uri) {
+                return d.lookupPrefix(uri);
+            }
+            public Iterator<String> getPrefixes(String uri) {
+                final String found = getPrefix(uri);
+                if (found == null) return Collections.<String>emptyList().iterator();
+                return Collections.singletonList(found).iterator();
+            }
+        });
         StringBuilder correlationSuffix = new StringBuilder();
         // Add the original prefix
         correlationSuffix.append(prefix);
